Once the edit action is tapped on the user profile screen, the form has no way back to read-only. The only action offered is save, so a user who started editing by mistake, or who typed a bad value and got a validation error, can only save or leave the screen. Any half-typed changes and any error messages stay on screen. While editing, the user should be able to cancel. The fields should go back to what they showed before editing began, with errors cleared, and the form read-only again. If something was actually changed, the app should ask before discarding it.

Right now the menu has two states, driven by actionbarFlag. It starts true, so onCreateOptionsMenu shows the edit item and hides save. Choosing edit calls enableFields, sets actionbarFlag to false and calls getActivity().invalidateOptionsMenu(), so the rebuilt menu shows save instead. Nothing ever sets actionbarFlag back to true, and the comment on the field says as much: only the edit action writes it. From that point the only exit is save, which goes through checkLocalValidation. If that fails, it leaves an error on one of the TextInputLayouts. If it passes, it sends the update, and both the success and the error dialog pop the fragment.

That is the gap. Say the telephone field loaded as "9876543210" and the user taps edit, then deletes back to "98765" and taps save. isPhoneNumberLength sees a length of 5, which is below 10, and shows "Telephone Number should be atleast 10 digit". The form stays editable with that error and the menu still offers only save. To get the original number back the user has to retype it or navigate away and come back.

What I want is a cancel item that appears next to save while editing. It puts back the exact values the fields held when edit was chosen, clears the profile errors, disables the fields, and flips the menu back to edit. With the same example, cancel restores "9876543210", hides the telephone error, makes the form read-only, and the menu shows edit again.

The menu comes from R.menu.registration_options, which defines action_edit and action_save but has no cancel item. I don't want this change to depend on a resource edit elsewhere, so I add the item in code inside the else branch of onCreateOptionsMenu, using menu.add with a fixed id and the title "Cancel", shown as an action if there is room. Since invalidateOptionsMenu probably rebuilds the menu from scratch each time, adding it on every rebuild while actionbarFlag is false does not pile up duplicates. When the flag is true the item is simply never added. The id is a private static final int, Menu.FIRST + 100, which is 101. That makes it a compile-time constant, so it can be a case label in the existing switch. The generated R.id values are probably far larger, so it should not collide with action_edit or action_save.

To restore anything I need a copy of what was shown before editing. I could reuse the firstname, lastname, email and telephonenumber fields, but localValidationForUserProfileForm overwrites those on every save attempt with whatever is typed. I could re-run getUserProfileAPICall instead, but that means a network round trip with the progress dialog just to undo local typing. It could also land on the Store_pref fallback or the session-expired path. So I keep four separate snapshot strings, filled when edit is chosen, just before enableFields. The progress dialog is non-cancelable and shown while the profile loads, so edit can most likely not be tapped before the fields are filled. The snapshot therefore captures either the server values or the stored fallback, whichever the screen actually showed.

Whether to ask before discarding depends on whether anything changed. I compare each field's current text with its snapshot using plain equals on the untrimmed strings, the same way localValidationForUserProfileForm reads them untrimmed. A change made only of added spaces therefore counts as a change. If nothing differs, cancel leaves edit mode at once, because a confirmation dialog for nothing is just friction. If something differs, a small dialog asks "Discard the changes made to your profile?" with Discard and Keep editing. Discard runs the same cancel routine. Keep editing only dismisses the dialog and leaves the typed text and the edit menu alone. The dialog follows the file's existing pattern: an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, anonymous DialogInterface.OnClickListener instances, and create followed by show. It sits next to the other dialog builders, and its name follows NoInternetConnectionDialog and ChangePasswordDialog.

The cancel routine puts the four snapshot strings back with setText and clears errors on all four profile TextInputLayouts. It then calls the existing disableFields, sets actionbarFlag to true and calls invalidateOptionsMenu. Because of that last call, onCreateOptionsMenu takes the edit branch again and does not add the cancel item. Finally it calls hideKeyboard(getActivity()), because the field that had focus is now disabled and the keyboard would otherwise stay up over a read-only form. hideKeyboard also sets the window's soft input mode to always hidden. The dialog handlers after popBackStack already accept that side effect, so I reuse the method as it is rather than writing a second keyboard helper.

Clearing errors gets its own small method that calls setErrorEnabled(false) on textInputLayoutFirstName, textInputLayoutLastName, textInputLayoutEmail and textInputLayoutTelephone. Those four are where localValidationForUserProfileForm, isValidEmail and isPhoneNumberLength put their messages. Without this step a restored field could still carry "Please Enter First Name" or "Enter Email" under perfectly valid text. That would look wrong, and it would still be there the next time the user taps edit. I place it beside the other profile validation helpers.

Email is a small special case. enableFields keeps editTextEmail disabled even in edit mode, so its text cannot normally differ from the snapshot. I still snapshot and compare it, because it is validated and sent like the others and the symmetry costs nothing. The comparison stays correct if email ever becomes editable.

Some things deliberately stay the same. Save still runs checkLocalValidation exactly as now, and the success and error dialogs still pop the fragment, so cancel only matters before a save completes. The back key is not intercepted. Leaving the screen still drops edits silently, which is no worse than today and a separate question. The password dialog and its fields are untouched. onOptionsItemSelected still returns true for every item. Nothing changes in what goes to the server or in Store_pref. MainActivity creates the fragment with new UpdateUserProfileFragment() and a tag, and that construction and its behaviour on open are unchanged: the form still opens read-only with edit showing.

Several comments become false and need mending. The javadoc on actionbarFlag has to say that cancelling an edit sets it back to true. The comment above the flag check in onCreateOptionsMenu has to mention that edit now brings up save and cancel, and that cancel returns the menu to edit. The comment on the edit case should say that edit first records the current values. The new case gets a one-line comment in the same style as the save case.

One edge case is a configuration change. actionbarFlag is a plain field that is not saved, so a recreated fragment starts read-only with edit showing and reloads the profile. The snapshot strings are lost too, but cancel cannot be reached until edit is tapped again, and that refills them. So null snapshots are never read.

A test should pin down a few things. Tapping edit then cancel with no typing returns the menu to edit straight away, with no dialog, and the fields disabled. Typing into first name and cancelling shows the discard dialog. Keep editing leaves the typed text and the save and cancel items. Discard restores the original text, removes any error shown after a failed save (for example the 10-digit telephone message), and disables the fields. A further check should show that the cancel item never appears while actionbarFlag is true.

@@ -65,9 +65,20 @@
      */
     private    ProgressDialog mProgressDialog ;
     /**
-     * Starts true; only the edit action in onOptionsItemSelected writes it, setting it to false.
+     * Starts true; the edit action in onOptionsItemSelected sets it to false, and cancelling an
+     * edit sets it back to true.
      */
     private boolean actionbarFlag = true;
+    /**
+     * Id of the cancel item, which is added in code next to save while the form is in edit mode,
+     * since the menu resource has no cancel item.
+     */
+    private static final int MENU_ID_CANCEL_EDIT = Menu.FIRST + 100;
+    /**
+     * Values the four fields held when the edit action was chosen; cancelling an edit puts them
+     * back.
+     */
+    private String snapshotFirstName,snapshotLastName,snapshotEmail,snapshotTelephone;
     /**
      * Filled untrimmed by localValidationForUserProfileForm; isValidEmail, isPhoneNumberLength and
      * the update request read them, so that validation must run first.
@@ -156,14 +167,19 @@
         MenuItem item_save = menu.findItem(R.id.action_save);
 
         // actionbarFlag stays true while the fields are read-only, which shows edit. Edit clears
-        // it and rebuilds the menu, which then shows save. Other rebuilds, such as the drawer
-        // closing, keep the item shown.
+        // it and rebuilds the menu, which then shows save and cancel. Cancel sets it again and
+        // rebuilds the menu back to edit. Other rebuilds, such as the drawer closing, keep the
+        // items shown.
         if (actionbarFlag) {
             item_edit.setVisible(true);
             item_save.setVisible(false);
         } else {
             item_edit.setVisible(false);
             item_save.setVisible(true);
+            // The menu resource has no cancel item, so it is added here on each rebuild while
+            // editing.
+            MenuItem item_cancel = menu.add(Menu.NONE, MENU_ID_CANCEL_EDIT, Menu.NONE, "Cancel");
+            item_cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
 
     }
@@ -171,9 +187,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Edit enables the fields, clears actionbarFlag and asks the activity to rebuild the
-            // menu so that save replaces edit.
+            // Edit records the current values so cancel can restore them, enables the fields,
+            // clears actionbarFlag and asks the activity to rebuild the menu so that save and
+            // cancel replace edit.
             case R.id.action_edit:
+                takeProfileSnapshot();
                 enableFields();
                 actionbarFlag = false;
                 getActivity().invalidateOptionsMenu();
@@ -182,6 +200,15 @@
             // Save sends nothing unless every local check passes.
             case R.id.action_save:
               checkLocalValidation();
+
+                break;
+            // Cancel leaves edit mode at once when nothing changed, and asks first when it did.
+            case MENU_ID_CANCEL_EDIT:
+                if (hasUnsavedProfileChanges()) {
+                    DiscardChangesDialog();
+                } else {
+                    cancelEditing();
+                }
 
                 break;
         }
@@ -279,6 +306,43 @@
         editTextFirstName.setEnabled(true);
         editTextLastName.setEnabled(true);
 
+    }
+
+    /**
+     * Records what the four fields show right now, so cancelEditing can put it back.
+     */
+    private void takeProfileSnapshot() {
+        snapshotFirstName = editTextFirstName.getText().toString();
+        snapshotLastName = editTextLastName.getText().toString();
+        snapshotEmail = editTextEmail.getText().toString();
+        snapshotTelephone = editTextTelephone.getText().toString();
+    }
+
+    /**
+     * Compares the fields with the snapshot exactly as typed, so a change made only of spaces
+     * still counts as a change.
+     */
+    private boolean hasUnsavedProfileChanges() {
+        return !editTextFirstName.getText().toString().equals(snapshotFirstName)
+                || !editTextLastName.getText().toString().equals(snapshotLastName)
+                || !editTextEmail.getText().toString().equals(snapshotEmail)
+                || !editTextTelephone.getText().toString().equals(snapshotTelephone);
+    }
+
+    /**
+     * Puts the snapshot back into the fields, clears any validation errors, makes the form
+     * read-only again and rebuilds the menu so that edit replaces save and cancel.
+     */
+    private void cancelEditing() {
+        editTextFirstName.setText(snapshotFirstName);
+        editTextLastName.setText(snapshotLastName);
+        editTextEmail.setText(snapshotEmail);
+        editTextTelephone.setText(snapshotTelephone);
+        clearProfileFieldErrors();
+        disableFields();
+        actionbarFlag = true;
+        getActivity().invalidateOptionsMenu();
+        hideKeyboard(getActivity());
     }
     /**
      * The && chain stops at the first false check, so each save shows at most one error.
@@ -429,6 +493,32 @@
         final AlertDialog dialog = builder.create();
         dialog.show();
     }
+    /**
+     * Asks before throwing away edits. Discard restores the values shown before editing, while
+     * Keep editing only closes this dialog and leaves the fields as they are.
+     */
+    private void DiscardChangesDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity(),R.style.AppCompatAlertDialogStyle);
+        alertDialogBuilder
+                .setMessage("Discard the changes made to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        cancelEditing();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
+    }
+
     /**
      * Builds and shows the change-password dialog and stores it in alertDialogChangePassword for
      * the later callbacks.
@@ -698,6 +788,17 @@
 
     }
     /**
+     * Hides the errors that localValidationForUserProfileForm, isValidEmail and
+     * isPhoneNumberLength may have left on the four profile fields.
+     */
+    private void clearProfileFieldErrors() {
+        textInputLayoutFirstName.setErrorEnabled(false);
+        textInputLayoutLastName.setErrorEnabled(false);
+        textInputLayoutEmail.setErrorEnabled(false);
+        textInputLayoutTelephone.setErrorEnabled(false);
+    }
+
+    /**
      * Checks old, new and confirm in that order against a minimum of 6 characters and flags only
      * the first one that is too short. It clears no errors; isPasswordMatch does that when it
      * passes.
